Starting a new scan with recognize can inherit photo mode and the success flag from the previous session. This happens when that session never went through a closing detection, for example when it was ended with stopRecognize. Every recognize call should begin in camera mode with no detection recorded, so a continuous session is not closed by its first decode.

Today the only place in DRManager that clears the per-session flags is the closing branch of onCardDectected. After the callback it sets result to null and calls setSuccess(false) and setPhoto(false). recognize only stores the callback and either starts the activity or calls onCameraDenied. So whatever success and isPhoto hold when a session ends is what the next session starts with. In continuous mode (a ViewEvent callback outside photo mode) the closing branch never runs. Such a session ends through stopRecognize, and that only finishes the activity. The activity probably sets photo mode before it reports a photo result. If the session is closed between those two steps, isPhoto stays true.

Here is an example. The previous session left isPhoto true and success true, and a ViewEvent caller starts a new session. On the first camera decode, the check callBack instanceof ViewEvent && isPhoto == false is false. Control falls into the else branch, which stops the activity, nulls the result and ends the continuous scan after one card. With the flags cleared at the start of recognize, isPhoto is false. The same decode takes the continuous branch, reports success and restarts autofocus.

I don't want to make stopRecognize reset the flags. The closing branch calls stopRecognize before it passes success to the callback, so a reset there would report false for every successful closing decode. Instead, I put the two resets into one private helper. The closing branch uses it in place of its two setter calls, and recognize calls it before the hardware check. The reset also happens when the check fails, which does no harm because no activity starts. I keep result = null in the closing branch and leave result alone in recognize. That way getResult still returns what it does today before the first decode of a first session.

If a caller calls recognize again while an activity is still running, the flags of that running session are cleared as well. I accept that, because the caller has asked for a new session. A test should set photo mode and success, call recognize, and check that isSuccess is false and that a continuous ViewEvent decode restarts scanning instead of closing the activity.

@@ -170,6 +170,8 @@
      */
     public void recognize(final DataCallBack callBack, Context context) {
         this.callBack = callBack;
+        // A new session starts in camera mode with no detection, whatever the last session left.
+        this.resetSession();
 
         // If this check fails, the activity is never started and only onCameraDenied is called.
         if (hardwareSupportCheck()){
@@ -194,9 +196,17 @@
             this.stopRecognize();
             this.callBack.onCardDetected(success);
             result = null;
-            this.setSuccess(false);
-            this.setPhoto(false);
-        }
+            this.resetSession();
+        }
+    }
+
+    /**
+     * Clears the per-session flags. Used after a closing detection and before each new session,
+     * because a session ended through stopRecognize never reaches the reset in onCardDectected.
+     */
+    private void resetSession() {
+        this.setSuccess(false);
+        this.setPhoto(false);
     }
 
 
